The list tests only ever narrow a list. Nothing checks that emptying the search box brings every row back, so a filter that stays stuck after the user clears the query would go unnoticed. Nothing checks a query that matches nothing either. Both matter because they are what a user does after every search. The tests should cover both cases on all four lists: grammar units, confusing words, other English and speech. For each list they should confirm that clearing the search restores the count the list started with.

Today each test expands the action bar's search through `search()`, which clicks the menu item with id `R.id.search` and then sets text on appcompat's inner `search_src_text` field. The grammar test then checks that "PRO" leaves one unit, Pronouns, and opens the second exercise. The word-list test runs three cases, tabs 1 and 2 and the speech screen marked -1. For each it checks that at least 4 rows shrink to exactly 1, then opens the page. Neither test ever goes back to an empty query. A filter that narrows correctly but never widens again would pass every assertion here.

Clearing needs its own small helper rather than a second call to `search(activity, "")`. `search()` starts by clicking the search item. Once the box is expanded, a second click on that id is not obviously a no-op, and it may collapse or re-expand the view. The field is already there after the first search, so clearing only has to set empty text on `search_src_text` without touching the menu item. That keeps the clearing step independent of how appcompat treats a repeated click.

For the grammar list, the end of the existing test is the natural place to check restoration. The unfiltered numbers already stand in that test: 4 units, with 2 exercises in the first. After the page has been opened, the learn activity is still alive under Robolectric. Clearing the box there should give back a group count of 4 and 2 children for group 0. Under the present code, after "PRO" the adapter reports 1 group. Under the new lines, the same adapter is asked again after clearing and must report 4.

For the word lists, the existing loop only asserts that the unfiltered count is at least 4, because the exact sizes are not pinned. So I keep the real count in a local before searching and compare against it after clearing. This is stricter than checking for at least 4 again. It demands that exactly the rows that were there come back, not just enough of them. For the "its" case on tab 1, the list goes from its starting count to 1 and must then return to that same starting count.

The no-match case needs the same screens built the same way. The loop's if/else currently builds either `SpeechActivity` or `LearnTabActivity` and finds `R.id.mListView` in the activity or in the tab's fragment. Copying that branch into a second test would be noise, so I lift it into two helpers. One builds the screen for a position. The other returns its word list, and selects the tab first when the screen is the learn screen. I considered one helper returning a pair, but Java has no light pair type in the file's current imports. Two small static methods keep the call sites readable and leave the loop's behaviour unchanged.

The new test searches for a string that appears in no unit, word or speech title. For the grammar list it expects 0 groups, and for each word list it expects 0 rows. After clearing, it expects 4 units back for grammar and the remembered count for each word list. I choose a query made of an unlikely letter run so that it cannot accidentally match a title. That assumption rests on the lesson data, which probably holds nothing like it. I deliberately do not tap anything in this test, because there is no row to tap.

An edge case is the order of restoration in the grammar list. An expandable list's adapter may keep its expanded-group state across filtering. The restored check therefore asks the adapter for counts directly rather than flat positions, so expansion state cannot skew it. In the word lists, the restored count is read from `list.getAdapter().getCount()`, the same call the existing assertions use. That keeps the meaning consistent.

The file's header comment says every test filters, taps a row and opens the started page. The new test does not tap, so that sentence would become false. I reword it to say most tests do that, and I describe the clearing helper next to `search()`. The comment in the loop about "at least 4 rows" stays true, because the lower bound is still asserted on the stored count.

No existing assertion is loosened. The "at least 4" check and the exact-1 check remain, and the page and heading checks are untouched. The loop still builds a fresh activity per case, as it does today, now through the helper. The only additions are the restore checks after each existing filter and the new empty-result test.

What these tests pin down is that filtering is reversible and total. An empty query means the whole list, and a hopeless query means an empty list, on every one of the four lists the screens show.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the grammar, confusing-words, other-English and speech lists. Each test
- * filters a list through the action bar's search, taps a row, then opens the page that was
- * started. tab() selects a learn-screen tab and returns its fragment, and search() types into the
- * expanded search box. openPage() builds the started page from its intent and returns the HTML its
- * web view loaded, after checking the header shows the TITLE extra.
+ * Robolectric tests for the grammar, confusing-words, other-English and speech lists. Most tests
+ * filter a list through the action bar's search, tap a row, then open the page that was started;
+ * clearing the search must bring every row back, and a query matching nothing must empty the
+ * list. tab() selects a learn-screen tab and returns its fragment, search() types into the
+ * expanded search box and clearSearch() empties it again. openPage() builds the started page from
+ * its intent and returns the HTML its web view loaded, after checking the header shows the TITLE
+ * extra.
  */
 package com.eltefen.learneng;
 
@@ -59,6 +61,29 @@
         ((TextView) activity.findViewById(R.id.search_src_text)).setText(text);
     }
 
+    /** Empties the already expanded search box, which should lift the list's filter. */
+    static void clearSearch(Activity activity) {
+        // The box is open from search(), so the field is set directly without clicking the item
+        // again.
+        ((TextView) activity.findViewById(R.id.search_src_text)).setText("");
+    }
+
+    /** Builds the screen a word-list case names: the learn screen, or the speech screen for -1. */
+    static Activity screen(int position) {
+        if (position < 0) {
+            return Robolectric.buildActivity(SpeechActivity.class).setup().get();
+        }
+        return Robolectric.buildActivity(LearnTabActivity.class).setup().get();
+    }
+
+    /** Returns the word list a screen shows, selecting the tab first on the learn screen. */
+    static ListView wordList(Activity activity, int position) {
+        if (position < 0) {
+            return activity.findViewById(R.id.mListView);
+        }
+        return tab((LearnTabActivity) activity, position).getView().findViewById(R.id.mListView);
+    }
+
     /** Opens the page the screen asked for and returns the HTML its web view was given. */
     static String openPage(Activity from, Class<? extends Activity> expected) {
         // Pops the most recent start, which must be the page the tap asked for.
@@ -96,6 +121,11 @@
         assertTrue(html, html.contains("<h2>Possessive Pronouns</h2>"));
         // The default stylesheet is linked from the app's assets.
         assertTrue(html.contains("href=\"file:///android_asset/css/style.css\""));
+
+        // Clearing the search brings back all 4 units, the first again with its 2 exercises.
+        clearSearch(activity);
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
@@ -106,18 +136,12 @@
         // Each case is a tab position, a query and the one title it should leave.
         for (Object[] c : cases) {
             int position = (Integer) c[0];
-            Activity activity;
-            ListView list;
             // A negative position builds the speech screen instead of a learn tab.
-            if (position < 0) {
-                activity = Robolectric.buildActivity(SpeechActivity.class).setup().get();
-                list = activity.findViewById(R.id.mListView);
-            } else {
-                activity = Robolectric.buildActivity(LearnTabActivity.class).setup().get();
-                list = tab((LearnTabActivity) activity, position).getView().findViewById(R.id.mListView);
-            }
+            Activity activity = screen(position);
+            ListView list = wordList(activity, position);
             // At least 4 rows before the search, so dropping to 1 shows that filtering happened.
-            assertTrue(list.getAdapter().getCount() >= 4);
+            int unfiltered = list.getAdapter().getCount();
+            assertTrue(unfiltered >= 4);
             search(activity, (String) c[1]);
             assertEquals(1, list.getAdapter().getCount());
             TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.parentListItem);
@@ -128,6 +152,33 @@
             // HTML.
             String html = openPage(activity, VocWebViewActivity.class);
             assertTrue(html, html.contains("<h2>" + c[2] + "</h2>"));
+
+            // Clearing the search brings back exactly the rows the list started with.
+            clearSearch(activity);
+            assertEquals(unfiltered, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesEveryListUntilCleared() {
+        // No unit, word or speech title contains this query.
+        String query = "zzqx";
+        LearnTabActivity learn = Robolectric.buildActivity(LearnTabActivity.class).setup().get();
+        ExpandableListView units = tab(learn, 0).getView().findViewById(R.id.expandableListView);
+        search(learn, query);
+        assertEquals(0, units.getExpandableListAdapter().getGroupCount());
+        clearSearch(learn);
+        assertEquals(4, units.getExpandableListAdapter().getGroupCount());
+
+        // The same for both word tabs and the speech screen.
+        for (int position : new int[] {1, 2, -1}) {
+            Activity activity = screen(position);
+            ListView list = wordList(activity, position);
+            int unfiltered = list.getAdapter().getCount();
+            search(activity, query);
+            assertEquals(0, list.getAdapter().getCount());
+            clearSearch(activity);
+            assertEquals(unfiltered, list.getAdapter().getCount());
         }
     }
 }
